LaunchImagePickerAction presents itself as a TargetHolder, yet its getTarget always answers ImageTarget.MAIN_IMAGE, whichever image the user is choosing. A screen that needs a picture for a different target cannot say so, and whoever handles the result would take it for the main image. It should be possible to construct a picker action for a given ImageTarget and have getTarget report that target. Actions for different targets must not count as equal, and their printed form should show the target. The shared INSTANCE and the no-argument constructor must keep behaving exactly as they do now.

LaunchImagePickerAction implements TargetHolder, so anything that holds one can ask which image the picker is meant for. The answer is hard-wired: getTarget returns the static final field target, and that field is ImageTarget.MAIN_IMAGE. The comment on the field admits that every picker action, including a new instance, reports the main image. The interface promises a question with a meaningful answer, and this class can only ever give one.

The cause is that the target belongs to the class and not to the action. There is no instance state at all, and no constructor that accepts a target. A screen wanting to pick some other image has to send the same action as for the main image, and the code that consumes the result through getTarget would probably store the picture in the wrong slot. ImageTarget presumably has more values than MAIN_IMAGE, since a type with one value would hardly need a holder interface; I should confirm that before wiring up a second caller, but the change here does not depend on which values they are.

The natural cure is to let each action carry its own target. The header comment describes ShowToastAction as carrying an int resource id and comparing by it, so an action with a constructor argument is already an accepted shape among these types. I give LaunchImagePickerAction a constructor that takes an ImageTarget, keep the value in a private final field, and have getTarget return that field.

I considered turning the static target field into the instance field, since the name fits. That would break any code that reads LaunchImagePickerAction.target statically, and I have to assume such code may exist because the field is public. So the static field stays with its present value, and its comment now says that it is the default and that getTarget is the place to ask about a particular action. The instance field needs a different name, and requestedTarget says what it holds.

Making the static field writable would be a smaller change but a bad one. Two picker actions in flight would then share one mutable answer, and the one sent first could change its target after the fact. A separate action class per target is the other possibility, but it would multiply types for what is a single piece of data, and every consumer would need a branch for each.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that out and keep it public. INSTANCE itself uses it, and other code may too. It delegates to the new constructor with the main image, so new LaunchImagePickerAction() still means what it means today.

There is a trap in that delegation. INSTANCE is declared before target, and static initialisers run in textual order, so while INSTANCE is being built the static target field is still null. Writing this(target) would look tidy and would hand null to the shared object. I name ImageTarget.MAIN_IMAGE directly in the constructor and leave a comment there, because somebody will otherwise be tempted to simplify it. Reordering the two fields would work as well, but it would leave correctness resting on declaration order, which is easier to disturb by accident.

The new constructor rejects null with Objects.requireNonNull. A picker action without a target makes no sense, and the failure belongs where the action is created, not where the picked image is later stored. It also lets the comparison and the hash use the field without further checks. Only the new constructor's callers can meet this exception, so nobody who builds an action today is exposed to it.

Equality has to follow. At present equals returns true for any LaunchImagePickerAction, which is right while all of them mean the same thing and wrong once they can differ: a consumer that compares actions could drop a request for one image because it had just seen a request for another. The new comparison asks whether the two requested targets are equal. It uses equals on the targets and not identity, so it holds whether or not ImageTarget is an enum, which it probably is.

The hash must stay consistent with that. For the main image I keep the constant -1935733444, so INSTANCE hashes as before. For any other target I multiply that constant by 31 and add the target's own hash. If a target's hash were 5, the int arithmetic wraps round to 121805385. Leaving the constant for every target would be legal, but it would put all picker actions in the same bucket for no gain.

The printed form gets the same treatment. The main image still prints as LaunchImagePicker, because that text may turn up in logs or assertions that I have no reason to disturb. Any other target prints with its value in brackets, as in LaunchImagePicker(target=X) for a target whose own text is X. Both the hash and the text need to know whether the action is for the main image, so that question goes into one small private method.

Taking new LaunchImagePickerAction() as the first example, today it equals INSTANCE, hashes to -1935733444, prints LaunchImagePicker and reports MAIN_IMAGE, and all four answers are the same afterwards. For a second example, take a target X other than MAIN_IMAGE. Today there is no way to pass X, and any instance one can make reports MAIN_IMAGE and equals INSTANCE. Afterwards an action built for X reports X, is unequal to INSTANCE in both directions, and equals another action built for X.

On the caller side, I know that the view model sends ExportImageAction.INSTANCE and ShowToastAction objects through its effect channel, and that the effect observer branches on FinishAction and ShowToastAction by type. None of that touches the picker action's target. What still has to be checked is any Java code that reads target through a picker variable: it compiles to the static field and would go on seeing MAIN_IMAGE, so it should call getTarget instead. The header comment also needs correcting, since it counts four stateless actions and says that the picker reports a fixed target.

A test should pin the unchanged side first: INSTANCE and a fresh no-argument action are equal, share the hash -1935733444, print LaunchImagePicker and report a non-null MAIN_IMAGE, which guards the initialisation order as well. Then, for a target other than the main image, it should check that getTarget returns it, that two such actions are equal with equal hashes, that neither equals INSTANCE, and that the text contains the target. An action built explicitly with MAIN_IMAGE should equal INSTANCE, and a null target should be refused with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Editor actions modelled as value types. Four of them are stateless: each has a shared INSTANCE,
+ * Editor actions modelled as value types. Three of them are stateless: each has a shared INSTANCE,
  * a constant hashCode and a short name from toString, and it equals any instance of its own class.
  * ShowToastAction carries an int resource id and compares by it. LaunchImagePickerAction also
- * implements TargetHolder and reports a fixed ImageTarget.
+ * implements TargetHolder: it carries the ImageTarget it was built for and compares by it. Its
+ * shared INSTANCE is the action for the main image.
  */
 package app.knit2;
 
@@ -10,6 +11,8 @@
 
 import app.image.ImageTarget;
 import app.image.TargetHolder;
+
+import java.util.Objects;
 
 public interface EditorAction {
 
@@ -95,36 +98,86 @@
         }
     }
 
+    /**
+     * Asks for an image to be picked for one ImageTarget. The target is part of the value: actions
+     * for the same target are equal, actions for different targets are not.
+     */
     public final class LaunchImagePickerAction implements EditorAction, TargetHolder {
 
+        /**
+         * Shared action for the main image. Any LaunchImagePickerAction whose target is
+         * ImageTarget.MAIN_IMAGE equals it.
+         */
         public static final LaunchImagePickerAction INSTANCE = new LaunchImagePickerAction();
         /**
-         * The field is static and final, so every picker action, including new instances, reports
-         * ImageTarget.MAIN_IMAGE from getTarget.
+         * Default target, used by INSTANCE and by every action built without a target. It says
+         * nothing about a particular action; ask getTarget for that.
          */
         public static final ImageTarget target = ImageTarget.MAIN_IMAGE;
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof LaunchImagePickerAction;
+        /**
+         * Target this action was built for, never null. It is the only state that takes part in
+         * equals, hashCode and toString.
+         */
+        private final ImageTarget requestedTarget;
+
+        /**
+         * Creates a picker action for the main image, equal to INSTANCE.
+         */
+        public LaunchImagePickerAction() {
+            // INSTANCE is created before the static target field is assigned, so that field would
+            // still be null here. Name the constant directly.
+            this(ImageTarget.MAIN_IMAGE);
+        }
+
+        /**
+         * Creates a picker action for the given target, which must not be null.
+         */
+        public LaunchImagePickerAction(ImageTarget imageTarget) {
+            this.requestedTarget = Objects.requireNonNull(imageTarget, "imageTarget");
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LaunchImagePickerAction)) {
+                return false;
+            }
+            // Picking for one target is not the same request as picking for another.
+            return this.requestedTarget.equals(((LaunchImagePickerAction) obj).requestedTarget);
         }
 
         @Override
         public final ImageTarget getTarget() {
-            return target;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1935733444;
-        }
-
-        @Override
-        public final String toString() {
-            return "LaunchImagePicker";
+            return this.requestedTarget;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Actions for the main image keep a constant hash. Any other target is mixed in, which
+            // stays consistent with equals comparing by target.
+            if (isForMainImage()) {
+                return -1935733444;
+            }
+            return 31 * -1935733444 + this.requestedTarget.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            // The short name stands for the main image; other targets are spelled out.
+            if (isForMainImage()) {
+                return "LaunchImagePicker";
+            }
+            return "LaunchImagePicker(target=" + this.requestedTarget + ")";
+        }
+
+        /**
+         * Tells whether this action has the default target and so equals INSTANCE.
+         */
+        private boolean isForMainImage() {
+            return ImageTarget.MAIN_IMAGE.equals(this.requestedTarget);
         }
     }
 
